The distance column in the service goods list is always the literal "13km", whatever the row and wherever the user is, so it tells the user nothing. The screen that owns the list should be able to pass the user's current position. Each row should then show how far that service is, using the coordinates the row carries as "latitude" and "longitude" values in its map. Short distances should read in metres and longer ones in kilometres. Rows without usable coordinates, and screens that never pass a position, should keep today's text, so nothing changes for them.

Today getView fills each row from its HashMap, but the distance view gets a constant: holder.distance.setText("13km"). The comment above it just says 距离. The header comment of the class admits the row shows "a distance" without saying where it comes from. Every row in the list therefore claims to be thirteen kilometres away. The adapter has no way to know the user's position, and it never looks at any position data a row might carry. That is the gap. The column is laid out and styled, but it has no data behind it.

What is needed is two inputs: where the user is, and where the service is. The service's position belongs in the row map, next to goods_name, price and the rest, so I read it from there under "latitude" and "longitude". The user's position is not part of any row. It belongs to the adapter as a whole. So the owning screen gets a way to set it, and a way to clear it when the location is lost. The pattern matches updateListView: store the value and call notifyDataSetChanged so visible rows redraw at once.

I could add the position to the constructor instead. But the one known caller, BabyServiceCustomersNew, builds the adapter with a context and a list, and a location fix usually comes later than the list does. A setter keeps that constructor call compiling and behaving as it does now. It also lets the screen push a new position whenever it gets one. The constructor stays untouched.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform the file already builds on, it handles the geodesic maths, and it writes the result in metres into a float array. That needs one new import. Writing my own haversine formula would only duplicate something the platform already does.

Parsing the coordinates needs care, because the rows are HashMap<String, Object> and the values probably come from a JSON response. They may be Number instances or strings. The existing code calls toString on every value and would throw a NullPointerException on a missing key. I do not want that for an optional field. A small helper takes the Object, returns its doubleValue if it is a Number, and otherwise tries Double.parseDouble on the trimmed string. It gives back null for a missing value, a string that does not parse, NaN or infinity. The distance helper then falls back to the default text whenever either coordinate is null, and also when no user location has been set.

The fallback keeps exactly what the row shows today: "13km". I pull it into a constant, DEFAULT_DISTANCE_TEXT, so the fallback is named in one place instead of sitting inline in getView. I considered showing an empty string or hiding the view instead. That would change what every current screen displays, and the task asks that screens which never set a location see no difference. So it stays.

Formatting follows the style of the existing text, a number glued to a unit with no space. I round the metres first. Below 1000 the row reads like "850m". From 1000 upward it is kilometres with one decimal, built from the rounded tenths so I do not depend on the locale's decimal separator. Once the tenths reach 100, which means ten kilometres or more, I drop the decimal and show whole kilometres, like "13km", because a tenth of a kilometre is noise at that range. Rounding first matters near the boundaries. 999.6 metres rounds to 1000 and so takes the kilometre path, giving tenths = 10 and "1.0km", never "1000m". Likewise 9960 metres gives tenths = 100 and so "10km", never "10.0km".

Take a row map with latitude 39.9 and longitude 116.4 as Doubles. Today it shows "13km" no matter what. With a user location set one kilometre and a bit away, distanceBetween yields about 1234.0. That gives rounded tenths of 12 and the text "1.2km". If the same row has latitude as the string "abc", parseCoordinate returns null and the row shows "13km", exactly as now. If the caller never calls the new setter, hasUserLocation stays false, and every row shows "13km" without even looking at the map.

The comment above the distance line is replaced with one that says where the value now comes from. The header comment of the class gains a sentence describing the caller-supplied location, the "latitude" and "longitude" keys, and the fallback. The existing comment saying each map must hold goods_name, brief and so on stays true, because the coordinates are optional and never go through toString on a null.

Other parts of the row are untouched: name, brief, price, store, sales and the image loading all keep their current lines. The new helpers are private. The only new public members are the setter and the clear method, and both are additive. getItem, getCount and updateListView behave as before. Note that updateListView does not reset the user location, which is what I want: a refreshed list should still measure from the same place.

A test should pin down formatDistance at its boundaries. It should check 0 giving "0m" and 999.4 giving "999m". It should check 999.6 giving "1.0km", 1234 giving "1.2km" and 9940 giving "9.9km". Finally it should check 9960 and 13000 giving "10km" and "13km". It should also check that coordinates given as strings, as Integers and as Doubles all parse. It should check that a missing, blank or non-numeric coordinate gives the default text. Last, it should check that clearUserLocation puts every row back to the default.

One remaining question is whether the server payload for these goods already carries the coordinates under exactly these key names. That still has to be checked against the code that builds the list. If it does not, rows simply keep the default text, so nothing breaks in the meantime.

@@ -1,6 +1,8 @@
 /*
  * Shows service goods as rows with an image, name, brief, price, store, sales count and a
- * distance, each row read from a HashMap. Rows are reused through a ViewHolder kept as the view's
+ * distance, each row read from a HashMap. The distance is measured from a location the caller
+ * sets to the row's "latitude" and "longitude" values; without both it keeps the fixed default
+ * text. Rows are reused through a ViewHolder kept as the view's
  * tag, so every field is set again on each getView call. Images go through an AsyncImageLoader
  * built with the logo drawable. updateListView swaps in a new list and asks the list to redraw.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 	private List<HashMap<String, Object>> list;
 	private AsyncImageLoader loader;
 
+	// Shown when no user location is set or a row has no usable coordinates.
+	private static final String DEFAULT_DISTANCE_TEXT = "13km";
+
+	private boolean hasUserLocation = false;
+	private double userLatitude;
+	private double userLongitude;
+
 	public ExperienceListAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +50,24 @@
 	 */
 	public void updateListView(List<HashMap<String, Object>> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the position the distance column is measured from and redraws at once.
+	 */
+	public void setUserLocation(double latitude, double longitude) {
+		this.userLatitude = latitude;
+		this.userLongitude = longitude;
+		this.hasUserLocation = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the position so that every row shows the default distance text again.
+	 */
+	public void clearUserLocation() {
+		this.hasUserLocation = false;
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +106,9 @@
 
 		holder.serviceKeyword.setText(list.get(position).get("brief").toString());
 		
-		// 距离
-		holder.distance.setText("13km");
+		// 距离: measured from the user's location when the caller set one and this row has
+		// coordinates under latitude and longitude; otherwise the fixed default text.
+		holder.distance.setText(getDistanceText(list.get(position)));
 		// 价格
 		holder.price.setText(list.get(position).get("price").toString());
 		// 店铺
@@ -116,4 +145,50 @@
 			imageView.setImageDrawable(cacheImage);
 		}
 	}
+
+	private String getDistanceText(HashMap<String, Object> item) {
+		if (!hasUserLocation) {
+			return DEFAULT_DISTANCE_TEXT;
+		}
+		Double latitude = parseCoordinate(item.get("latitude"));
+		Double longitude = parseCoordinate(item.get("longitude"));
+		if (latitude == null || longitude == null) {
+			return DEFAULT_DISTANCE_TEXT;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+		return formatDistance(results[0]);
+	}
+
+	private Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else {
+			try {
+				coordinate = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	private String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		int tenths = Math.round(meters / 100f);
+		if (tenths >= 100) {
+			return Math.round(meters / 1000f) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
 }
